Approval rows on the notice detail screen can show state that belongs to a different step once the list recycles them. If a voice clip starts, stops or fails after its row has scrolled away, the bar that was tapped changes, even if it now shows another clip. The bar that currently shows the played clip is not updated. A step without images can also keep the image entry of the step its row showed before, and tapping it opens the wrong pictures. Every row should reflect only its own step, wherever the list has scrolled. Tapping a bar should work as it does today.

The trouble starts in how a voice bar and its playback callbacks are tied together. `configVoice` receives a `TextBar` and a `Sound`, and the tap handler builds an `AudioPlayManager.PlayCallback` that captures both. Later, when the manager reports a start, stop or error, the callback acts on the captured `tb`. That bar was right at the moment of the tap, but it is a view in a recycled row, so by the time the event arrives it may be showing a different clip.

The callbacks look as if they guard against this, because they compare the reported url and tag before doing anything. The comparison is with `data.getSoundurl()` and `dataTag`, though, and both come from the same captured `Sound`. It proves that the event is about the clip that was tapped. It says nothing about what the bar shows now, which is the question that matters once rows move.

A concrete case: bar X shows the clip "a.mp3", I tap it and scroll, and X is rebound to "b.mp3" while "a.mp3" is still loading. Then `onStart("a.mp3", "a.mp3")` arrives. Under the present lines the check passes, because the captured data is still the one for "a.mp3", and `startMicAnim` runs on X. The bar for "b.mp3" now animates as if it were playing. If "a.mp3" has meanwhile been bound to bar Y, Y hears nothing about the start.

The same happens in the other direction at the end of playback. Binding asks `isPlaying`, so a row scrolled back into a different view correctly starts its mic animation. When the clip then ends, `onStop` calls `stopAnim` on the old bar only, and the new one keeps animating until something rebinds it. So the state is right at bind time and wrong for every later event.

The image entry has a simpler form of the same fault. The block for `postalList` sets the text, shows `tv_has_postal` and installs a click listener when there are images, but it has no branch for a step without any. Take a row that showed a step with two images and is then bound to a step with an empty list. Today the label still ends in "（2张）" and its listener still holds the earlier step's list, so tapping it opens that step's pictures. With an else branch that hides the view, the row shows no image entry at all.

For the voice bars I want the adapter to know which clip each bar shows at this moment. I keep a map from `TextBar` to `Sound`, written every time a bar is configured. A playback event then walks that map and updates the bars whose current clip has the reported URL. In the example, X maps to "b.mp3" and is left alone, while Y maps to "a.mp3" and gets the animation. If no bar shows "a.mp3", nothing changes, and the `isPlaying` check at the next bind supplies the right icon.

I considered the smaller repair of storing the clip as a tag on the bar and having the callback check it. That would stop X from being painted wrongly, but the callback would still know only X, so Y would stay stale. Calling `notifyDataSetChanged` on each event would also reach every row, but it rebinds titles, signatures and images just to swap one icon. The map answers both halves of the problem with little work per event.

Since the lookup no longer depends on the tapped bar, the callback needs no captured state, and one instance per adapter is enough. This also removes the deepest nesting in the tap handler. I move the tap logic into its own method with the order unchanged: a playing clip is stopped, a clip whose `isShowProgress` is already set ignores the tap, and otherwise the flag is set, the indicator refreshed and `play` called with the sound URL as both url and tag.

Matching stays on the URL and tag, not on the identity of the `Sound`, because `isPlaying` takes the same two strings when a bar is bound. If two steps carry the same URL, both bars then agree on the icon during binding and during events. The progress indicator is read from each bar's own `Sound`, so one object's flag is never painted onto a bar that shows another object.

Applying the state goes through one method that refreshes the indicator and picks the icon. Today `onStart` and `onError` refresh the indicator and `onStop` only swaps the icon. With the shared method a stop re-reads the flag too. That is a small difference: if the flag is already clear, the indicator is hidden, and if it is still set, it stays. I think that is the honest reading of the flag. These lines only ever set it to true, so `AudioPlayManager`, which receives the `Sound`, probably clears it. That still has to be checked, and I leave that responsibility where it is.

Unused bars need care as well. At present the second and third bars are hidden before binding, and with no clips only the container is hidden. I replace that with a loop over the three bar ids that configures a bar when there is a clip for it and otherwise hides it and drops its entry from the map. A row going from three clips to one therefore leaves no forgotten bars that still answer for old clips. Clips after the third are still not shown.

I deliberately do not drop an entry when a row merely leaves the screen. RecyclerView can bring a recently detached row back from its view cache without binding it again, so such a bar must keep receiving events in order to be right when it returns. A row waiting in the pool may get an icon that nobody sees, and the next bind corrects it. The map holds its keys weakly, so it does not keep discarded row views alive by itself. Updating bars never modifies the map, so walking it during an event is safe.

Callers should not notice anything beyond the corrected display. The notice detail activity creates the adapter with itself and the list of flows, and that constructor is unchanged. One limit remains: if a screen replaces the adapter while a clip plays, later events still go to the callback of the adapter that started it. That comes from handing the callback to `play`, exists today, and is a separate question from recycling within one list.

A test should bind one row to a step with "a.mp3", tap it, rebind the same row to "b.mp3", bind a second row to "a.mp3" and then deliver start and stop for "a.mp3". The first row should keep the static icon throughout and the second should animate and then stop. It should also check that a second tap during loading does not call `play` again, that a row going from three clips to one hides two bars, and that a row going from two images to none hides `tv_has_postal`.

@@ -3,10 +3,10 @@
  * optional comment text, a signature image, up to three voice clips and an entry to preview
  * attached images. `convert` binds one `ProcessFlow` step, and `configVoice` sets up each clip
  * bar. Playback goes through the shared `AudioPlayManager` singleton, which identifies a clip by
- * its sound URL, passed as both url and tag. Its callbacks call `resetProgress`, `startMicAnim`
- * and `stopAnim` to switch the bar's icon between the animated and static images. Each `Sound`'s
- * `isShowProgress` flag is kept on the data object, so the progress state survives when a row is
- * rebound.
+ * its sound URL, passed as both url and tag. Rows are recycled, so the adapter records which clip
+ * each bar shows at the moment, and playback events update the bars that show the reported clip
+ * instead of the bar that was tapped. Each `Sound`'s `isShowProgress` flag is kept on the data
+ * object, so the progress state survives when a row is rebound.
  */
 package com.quadebex.mtym.module.notice.adapter;
 
@@ -37,8 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoticeDetailProcessFlowAdapter extends CommonAdapter<ProcessFlow> {
+
+    /**
+     * The voice bars of one row, in display order. Clips beyond the last bar are not shown.
+     */
+    private static final int[] VOICE_BAR_IDS = {
+            R.id.tb_sound_one,
+            R.id.tb_sound_two,
+            R.id.tb_sound_three
+    };
 
     private Context mContext;
     /**
@@ -46,6 +57,37 @@
      * density-scaled units. For example, 1080 px at density 3 gives 1080 - 840 = 240 px.
      */
     private int mTextBarMaxWidth;
+    /**
+     * The clip each voice bar shows right now. An entry stays when its row scrolls away, because
+     * a cached row can come back without being bound again. The keys are weak, so the map does not
+     * keep discarded row views alive.
+     */
+    private final Map<TextBar, Sound> mBoundVoices = new WeakHashMap<>();
+    /**
+     * Receives the playback events of every clip started from this adapter. It holds no bar of its
+     * own; the bars to update are looked up when an event arrives.
+     */
+    private final AudioPlayManager.PlayCallback mVoiceCallback = new AudioPlayManager.PlayCallback() {
+        @Override
+        public void onStart(String url, String tag) {
+            updateVoiceBars(url, tag, true);
+        }
+
+        @Override
+        public void onStop(String url, String tag) {
+            updateVoiceBars(url, tag, false);
+        }
+
+        @Override
+        public void onPause(String url, String tag) {
+
+        }
+
+        @Override
+        public void onError(String url, String tag) {
+            updateVoiceBars(url, tag, false);
+        }
+    };
 
     public NoticeDetailProcessFlowAdapter(Context context, List<ProcessFlow> datas) {
         super(context, R.layout.item_process_flow_vertical, datas);
@@ -127,24 +169,12 @@
         if (soundList != null && !soundList.isEmpty()) {
             MSLog.i("Process", "语音审批:" + soundList.size());
             holder.setVisible(R.id.ll_sound_container, true);
-            TextBar tb_soundOne = holder.getView(R.id.tb_sound_one);
-            TextBar tb_soundTwo = holder.getView(R.id.tb_sound_two);
-            TextBar tb_soundThree = holder.getView(R.id.tb_sound_three);
-            // Bars two and three are hidden before any binding, because `configVoice` is what
-            // makes a bar visible. A row with one clip therefore never shows bars left over from a
-            // recycled row. Any clips after the third are not shown.
-            tb_soundTwo.setVisibility(View.GONE);
-            tb_soundThree.setVisibility(View.GONE);
-            configVoice(tb_soundOne, soundList.get(0));
-            if (soundList.size() > 1) {
-                configVoice(tb_soundTwo, soundList.get(1));
-                if (soundList.size() > 2) {
-                    configVoice(tb_soundThree, soundList.get(2));
-                }
-            }
         } else {
             holder.setVisible(R.id.ll_sound_container, false);
         }
+        // This also runs for a step without clips, so that the bars of a recycled row stop
+        // following the clips of the step shown before.
+        bindVoiceBars(holder, soundList);
 
         final List<Postal> postalList = data.getProcessFlowLabelList();
         if (postalList != null && !postalList.isEmpty()) {
@@ -164,6 +194,9 @@
                 bundle.putInt("photos_preview_position", 0);
                 ActivitysManager.start(mContext, PreviewMultiImgActivity.class, bundle);
             });
+        } else {
+            // A recycled row may still carry the label and click handler of another step.
+            holder.setVisible(R.id.tv_has_postal, false);
         }
 
         // The contact-type area is always hidden in this adapter.
@@ -172,16 +205,40 @@
     }
 
     /**
-     * Prepares one voice bar. It shows the bar, hides its delete button, shows the formatted
-     * duration, applies the stored progress state, sizes the bar by duration and picks the icon
-     * from the current playback state. It then installs a click callback that toggles playback of
-     * this clip.
+     * Assigns the step's clips to the row's voice bars in order and releases the bars that have no
+     * clip. `soundList` may be null or empty, in which case every bar is released.
+     */
+    private void bindVoiceBars(ViewHolder holder, List<Sound> soundList) {
+        int soundCount = soundList == null ? 0 : soundList.size();
+        for (int i = 0; i < VOICE_BAR_IDS.length; i ++) {
+            TextBar tb = holder.getView(VOICE_BAR_IDS[i]);
+            if (i < soundCount) {
+                configVoice(tb, soundList.get(i));
+            } else {
+                releaseVoice(tb);
+            }
+        }
+    }
+
+    /**
+     * Hides a bar that has no clip in the current step and forgets the clip it showed before.
+     */
+    private void releaseVoice(TextBar tb) {
+        mBoundVoices.remove(tb);
+        tb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares one voice bar. It records the clip as the one the bar shows, shows the bar, hides
+     * its delete button, shows the formatted duration, sizes the bar by duration and applies the
+     * stored progress state and the current playback state. It then installs a click callback that
+     * toggles playback of this clip.
      */
     private void configVoice(TextBar tb, final Sound data) {
+        mBoundVoices.put(tb, data);
         tb.setVisibility(View.VISIBLE);
         tb.hideDelBtn();
         tb.setText(Tools.formatDuration(Long.valueOf(data.getSpendtime())));
-        resetProgress(tb, data);
 
         // 宽度随时长按正弦曲线增长
         double duration = Integer.valueOf(data.getSpendtime());
@@ -193,60 +250,12 @@
         tb.setLayoutParams(layoutParams);
         // Rebinding while this clip is still playing restarts the mic animation, so a
         // scrolled-back row still shows that it is playing.
-        if (AudioPlayManager.getInstance().isPlaying(data.getSoundurl(), data.getSoundurl())) {
-            startMicAnim(tb);
-        } else {
-            tb.mImageView.setImageResource(R.drawable.left_sound_ico_p3);
-        }
+        boolean playing = AudioPlayManager.getInstance().isPlaying(data.getSoundurl(), data.getSoundurl());
+        showVoiceState(tb, data, playing);
         tb.setCallback(new TextBar.Callback() {
             @Override
             public void onTextClick() {
-                AudioPlayManager aplmInstance = AudioPlayManager.getInstance();
-                final String dataTag = data.getSoundurl();
-                final String dataUrl = data.getSoundurl();
-                // A tap on the clip that is playing stops it. Otherwise a set `isShowProgress`
-                // flag means a request is already in flight, and the tap is ignored so the same
-                // clip is not started twice.
-                if (aplmInstance.isPlaying(dataUrl, dataTag)) {
-                    aplmInstance.stop();
-                } else {
-                    if (data.isShowProgress) {
-                        return;
-                    }
-                    data.isShowProgress = true;
-                    resetProgress(tb, data);
-                    aplmInstance.play(data, dataUrl, dataTag, new AudioPlayManager.PlayCallback() {
-                        @Override
-                        public void onStart(String url, String tag) {
-                            // Callbacks act only when the reported url and tag match this clip's
-                            // URL, so events for other clips leave this bar alone.
-                            if (url.equals(data.getSoundurl()) && tag.equals(dataTag)) {
-                                resetProgress(tb, data);
-                                startMicAnim(tb);
-                            }
-                        }
-
-                        @Override
-                        public void onStop(String url, String tag) {
-                            if (url.equals(data.getSoundurl()) && tag.equals(dataTag)) {
-                                stopAnim(tb);
-                            }
-                        }
-
-                        @Override
-                        public void onPause(String url, String tag) {
-
-                        }
-
-                        @Override
-                        public void onError(String url, String tag) {
-                            if (url.equals(data.getSoundurl()) && tag.equals(dataTag)) {
-                                resetProgress(tb, data);
-                                stopAnim(tb);
-                            }
-                        }
-                    });
-                }
+                toggleVoice(tb, data);
             }
 
             @Override
@@ -254,6 +263,39 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on a voice bar. A tap on the clip that is playing stops it. Otherwise a set
+     * `isShowProgress` flag means a request is already in flight, and the tap is ignored so the
+     * same clip is not started twice.
+     */
+    private void toggleVoice(TextBar tb, Sound data) {
+        AudioPlayManager aplmInstance = AudioPlayManager.getInstance();
+        String soundUrl = data.getSoundurl();
+        if (aplmInstance.isPlaying(soundUrl, soundUrl)) {
+            aplmInstance.stop();
+            return;
+        }
+        if (data.isShowProgress) {
+            return;
+        }
+        data.isShowProgress = true;
+        resetProgress(tb, data);
+        aplmInstance.play(data, soundUrl, soundUrl, mVoiceCallback);
+    }
+
+    /**
+     * Applies a playback event to every bar that shows the reported clip now. Bars that were
+     * rebound to another clip since the tap are left alone.
+     */
+    private void updateVoiceBars(String url, String tag, boolean playing) {
+        for (Map.Entry<TextBar, Sound> entry : mBoundVoices.entrySet()) {
+            Sound sound = entry.getValue();
+            if (url.equals(sound.getSoundurl()) && tag.equals(sound.getSoundurl())) {
+                showVoiceState(entry.getKey(), sound, playing);
+            }
+        }
     }
 
     /**
@@ -265,6 +307,19 @@
             textBar.showProgress();
         } else {
             textBar.hideProgress();
+        }
+    }
+
+    /**
+     * Brings a bar in line with its clip: the progress indicator follows the stored flag, and the
+     * icon is animated only while the clip is playing.
+     */
+    private void showVoiceState(TextBar tb, Sound data, boolean playing) {
+        resetProgress(tb, data);
+        if (playing) {
+            startMicAnim(tb);
+        } else {
+            stopAnim(tb);
         }
     }
 
